When fetchPlaylists gets a media type flag it does not support, such as 48, it calls the completion callback directly, on whatever thread the caller is using and before the method has returned. A caller on a worker thread therefore gets the error on that thread, and a caller on the main thread gets it in the middle of its own call. The rejection should instead be delivered through the service's main dispatcher, so callers can handle it like a later result. The error itself, code ERR_ILLEGAL with a null pager, must stay the same, as must supported flags.

The problem sits in the else branch of fetchPlaylists. When cachingPolicy is not one of the accepted flags, the method runs completion(null, PlaylistException(PlaylistException.ERR_ILLEGAL)) as an ordinary function call. The callback therefore executes on the caller's thread and on the caller's stack, and fetchPlaylists returns only once the callback has finished. The accepted path is different: it builds a fetch task and passes completion to performTask, which probably reports back after some network work. One method thus has two delivery rules, and the caller cannot tell from the signature which one applies.

Take a call with cachingPolicy 48 from a worker thread. Under the present lines, completion receives null and the ERR_ILLEGAL exception on that same worker thread. If the callback updates views, that is a threading fault which appears only on the rejection path. Under the new lines the same call schedules a coroutine on the service's main dispatcher, and completion receives the same null and the same ERR_ILLEGAL exception there. The arguments are identical and only the place of delivery differs.

Now take the same value from the main thread, in a caller that invokes fetchPlaylists and then sets a loading flag on the next statement. Today the callback runs first and clears the flag, then the next statement sets it, and nothing clears it again. With a main dispatcher that queues its work, the new lines let the caller finish its statement before the callback runs, so the error arrives last and the loading state ends properly. A call with 32 goes through the fetch task exactly as it does now, because that branch stays as it is.

This matters most for PlaylistPager, which calls fetchPlaylists to load pages and, as the KDoc says, passes its cacheDuration as the flag. Any cacheDuration outside 16, 32, 64 and 96 lands on the rejection path. A pager that is called back while it is still inside its own call is easy to get wrong, and its own callers probably assume an asynchronous answer as well. Loosening the set of accepted flags would hide some of these cases, but I have no basis for deciding what 48 should mean as a media type, so the accepted values are not part of this work.

The service already has what it needs. It is a CoroutineScope whose coroutineContext is contextPool.mainDispatcher, so launch on the service itself puts the callback on the right dispatcher. I prefer that to a Handler or a separate executor, because either would bring in a second notion of the main thread beside the injected DispatcherProvider and would be harder to replace in a test. Documenting the synchronous behaviour and asking every caller to cope with it is the other option, but it leaves the same trap in place for the next caller.

I put the launch in a small private function, rejectFetch, which takes the exception and the callback. The exception is still constructed in fetchPlaylists, before the coroutine starts. That is deliberate: a stack trace captured inside the coroutine would begin in dispatcher code, whereas one captured in fetchPlaylists still leads back to the caller who passed the bad flag. With an error that carries no message, that trace is the most useful clue there is.

Cancellation needs a thought, since a callback that silently never fires would be worse than one that fires early. The context assigned to the service is just the dispatcher, which brings no Job, so each launched rejection stands alone and no parent can cancel it. If somebody later adds a Job to that context, cancelling it could swallow pending rejections, and I say so in the KDoc of coroutineContext. A callback that throws also behaves differently: today the exception propagates out of fetchPlaylists, and afterwards it surfaces as an uncaught exception in the coroutine. I accept that, since an error raised inside a callback does not belong to the code that requested the fetch.

One assumption has to be checked. If mainDispatcher turns out to be the immediate variant of the main dispatcher, a launch from the main thread runs in place and the callback still happens inside the call. The worker thread case is fixed either way, but the loading flag case depends on a dispatcher that queues. The name suggests the ordinary main dispatcher, so I rely on it and keep the comments to what holds in both cases, namely that the callback is handed to the main dispatcher.

Several comments would become false or incomplete. The one in the else branch says the rejection is reported synchronously, so it has to describe the new delivery. The KDoc of fetchPlaylists should tell callers where completion runs for an unsupported flag, and the header comment should mention that the service uses its own scope for this. The import of launch is the only new dependency, and it comes from the coroutines library the service already uses.

A test should supply a DispatcherProvider whose main dispatcher is a test dispatcher that queues work. It calls fetchPlaylists with 48 and asserts that completion has not run yet, then runs the queued work and asserts exactly one call with a null pager and a PlaylistException for ERR_ILLEGAL. It should also check that the fetch task factory is never asked for a task. A second case with 96 should confirm that the factory is used and that nothing is reported through the rejection path. Any existing test that expects the rejection straight after the call has to run the dispatcher first.

@@ -2,8 +2,10 @@
  * Entry point for playlist operations. Each public method builds a task from its injected factory
  * and hands the caller's completion callback to it, so results and errors come back through that
  * callback rather than as return values. The service is itself a CoroutineScope on the main
- * dispatcher. fetchPlaylists is the one method that validates its input before creating a task;
- * the others pass their arguments straight to the factory. PlaylistPager calls back into
+ * dispatcher. fetchPlaylists is the one method that validates its input before creating a task,
+ * and it uses that scope to deliver a rejection, so the callback is not run on the caller's stack
+ * by the service itself. The other methods pass their arguments straight to the factory.
+ * PlaylistPager calls back into
  * fetchPlaylists to load pages it lacks, so the service and pager work as a pair.
  */
 package com.minonia.mobilecomponents.android.playlist
@@ -25,6 +27,7 @@
 import com.minonia.mobilecomponents.android.playlist.tasks.PlaylistPathsRemoveTask
 import com.minonia.mobilecomponents.android.playlist.util.PlaylistUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class PlaylistService(
@@ -43,6 +46,9 @@
 ) : CoroutineScope {
     /**
      * Coroutines launched with this service as their scope run on the provider's main dispatcher.
+     * fetchPlaylists relies on this to report unsupported flags. The context is only the
+     * dispatcher and brings no Job, so a pending rejection cannot be cancelled through a parent.
+     * Adding a Job here would make it possible for completion never to be called.
      */
     override val coroutineContext: CoroutineContext = contextPool.mainDispatcher
 
@@ -63,6 +69,10 @@
      * and PlaylistUtil.flagToMediaType then converts the flag. A value of 48 fails, so no task is
      * built. PlaylistPager passes its cacheDuration here, so that value must be one of these flags
      * for page refetches to succeed.
+     *
+     * For an unsupported flag, completion is handed to the main dispatcher with a null pager and
+     * a PlaylistException of code ERR_ILLEGAL, whichever thread fetchPlaylists was called on.
+     * Callers must not expect the error to have arrived when this method returns.
      */
     fun fetchPlaylists(query: FetchParams, cachingPolicy: Long, completion: (PlaylistPager?, Throwable?) -> Unit) {
         // supported media type flags
@@ -70,9 +80,21 @@
             val fetchTask = fetchPlaylistsTaskFactory.create(PlaylistUtil.flagToMediaType(cachingPolicy), query)
             fetchTask.performTask(completion)
         } else {
-            // The rejection is reported synchronously through the same callback, with code
-            // ERR_ILLEGAL and no message.
-            completion(null, PlaylistException(PlaylistException.ERR_ILLEGAL))
+            // The rejection goes through the same callback, with code ERR_ILLEGAL and no message,
+            // but on the main dispatcher. The exception is created here, before the coroutine
+            // starts, so that its stack trace still leads to the caller that passed the flag.
+            rejectFetch(PlaylistException(PlaylistException.ERR_ILLEGAL), completion)
+        }
+    }
+
+    /**
+     * Reports a fetch that was turned down before any task was built. The callback is launched in
+     * this service's scope instead of being called directly, so it runs on the main dispatcher
+     * and not on the thread that asked for the playlists.
+     */
+    private fun rejectFetch(rejection: PlaylistException, completion: (PlaylistPager?, Throwable?) -> Unit) {
+        launch {
+            completion(null, rejection)
         }
     }
 
